Deleting an acceptance phase treats only the "0000" response code as success. Any other code raises an exception, even one meaning the phase is already gone, so a repeated delete looks like a failure. Operators should be able to list, comma separated, under the setting acceptance-phase.delete.already-gone-codes, codes that count as deleted. Callers should then receive "0000" with the original description. Without the setting, nothing should change.

The delete wrapper sends the id to operAcceptancePhase and makes one decision on the answer: if the response code equals "0000" it builds a response object, otherwise it ends in a ZTBusinessException carrying the description. That fits most failures, but a delete is special. When the phase is no longer there, the state the caller wants already holds, and a double click or a retry after a lost reply should not have to surface as an error.

The cause is that the comparison knows a single code. I cannot settle from this code which value the underlying service uses for a missing phase, or whether it already answers "0000" in that case; that has to be checked against the service. Hard-coding a guess would be wrong, and matching on the description text would be fragile. A setting that lists the codes lets whoever knows the service's answers decide, and it leaves the strict behaviour in place until someone does.

An accepted code needs care on the way out. Today the response code is copied straight into the result, which is harmless because it can only be "0000" there. If I kept copying, a caller that compares the code with "0000" would still see a failure, only without the exception. So I return "0000" for every accepted outcome and keep the description as received, which still tells a reader that the phase was already gone.

Take a response of "0000" with the description "ok": under the present lines the caller gets "0000" and "ok", and the same holds afterwards. Now take a made-up code "8801" with "phase not found". Today it fails the comparison and throws. With "8801" in the setting, the caller gets "0000" and "phase not found"; with the setting absent, the list is empty and the exception is thrown as before.

I keep the check for "0000" separate from the list, so an incomplete or blank setting can never turn a real success into a failure. A null response code matches neither part, because the list holds only strings taken from the setting, so it still throws. The field also starts as an empty array, so an instance built by hand in a unit test, without Spring filling the value, behaves strictly instead of hitting a null array. A string array suits the comma-separated form, since Spring splits it without further set-up. The risk is misconfiguration: listing a code that also covers genuine failures would hide them, so the comment on the field says what belongs there.

The description at the top of the file has to mention the setting, because its claim that everything but "0000" throws stops being true. Tests should pin four cases: "0000" with no setting, an unlisted code that throws with its description, a listed code that comes back as "0000" with its description intact, and two codes separated by a comma, both accepted. The last one needs a Spring context, since the splitting happens during injection.

@@ -1,8 +1,10 @@
 /*
  * Deletes an acceptance phase by sending its id, with operType "2", to the same
  * operAcceptancePhase method that the add, update and query wrappers use. Only the id is sent, not
- * the name. On a "0000" response code it returns that code and the description. Otherwise it
- * throws a ZTBusinessException carrying the description, so no response object reaches the caller.
+ * the name. On a "0000" response code it returns that code and the description. A code listed in
+ * the acceptance-phase.delete.already-gone-codes setting counts as deleted too: it is returned as
+ * "0000" with the description it came with. Any other code throws a ZTBusinessException carrying
+ * the description, so no response object reaches the caller.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -15,7 +17,10 @@
 import com.zenronix.umc.general.ability.bo.CfcAcceptancePhaseAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 /**
  * DESCRIPTION: 删除验收阶段
@@ -26,6 +31,16 @@
     @Autowired
     private CfcAcceptancePhaseAbilityService cfcAcceptancePhaseAbilityService;
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Comma separated response codes which mean that the phase no longer exists. List only codes
+     * that say exactly this, as a listed code is reported to the caller as a successful delete.
+     * Empty by default, so only "0000" is a success.
+     */
+    @Value("${acceptance-phase.delete.already-gone-codes:}")
+    private String[] alreadyGoneCodes = new String[0];
+
     @Override
     public CfcCommonDeleteAcceptancePhaseAbilityRspBO deleteAcceptance(CfcCommonDeleteAcceptancePhaseAbilityReqBO cfcCommonDeleteAcceptancePhaseAbilityReqBO) {
         CfcAcceptancePhaseAbilityReqBO cfcAcceptancePhaseAbilityReqBO = new CfcAcceptancePhaseAbilityReqBO();
@@ -35,9 +50,11 @@
         // The id is passed as given, null included; nothing is checked here before the call.
         cfcAcceptancePhaseAbilityReqBO.setAcceptanceId(cfcCommonDeleteAcceptancePhaseAbilityReqBO.getAcceptanceId());
         CfcAcceptancePhaseAbilityRspBO cfcAcceptancePhaseAbilityRspBO = cfcAcceptancePhaseAbilityService.operAcceptancePhase(cfcAcceptancePhaseAbilityReqBO);
-        if ("0000".equals(cfcAcceptancePhaseAbilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(cfcAcceptancePhaseAbilityRspBO.getRespCode())
+                || Arrays.asList(alreadyGoneCodes).contains(cfcAcceptancePhaseAbilityRspBO.getRespCode())) {
             CfcCommonDeleteAcceptancePhaseAbilityRspBO cfcCommonDeleteAcceptancePhaseAbilityRspBO = new CfcCommonDeleteAcceptancePhaseAbilityRspBO();
-            cfcCommonDeleteAcceptancePhaseAbilityRspBO.setCode(cfcAcceptancePhaseAbilityRspBO.getRespCode());
+            // An already-gone code is not passed on: callers may compare the code with "0000".
+            cfcCommonDeleteAcceptancePhaseAbilityRspBO.setCode(RESP_CODE_SUCCESS);
             cfcCommonDeleteAcceptancePhaseAbilityRspBO.setMessage(cfcAcceptancePhaseAbilityRspBO.getRespDesc());
             return cfcCommonDeleteAcceptancePhaseAbilityRspBO;
         } else {
